Every purple bucket block has the outline of a full bucket: whichever way it faces, the inner fill stops one unit below the wall tops. A half-full or empty bucket cannot be made from this class without copying its whole outline code. Let whoever creates the block choose how deep the fill in the outline is, from empty up to today's full level, and reject depths outside that range with a clear error. A bucket created without choosing must keep exactly the outline it has today, whichever way it faces, and no block state may change.

The outline in m_5940_ is a union of six boxes per facing: a base, four walls and a fill. The fill is the same literal in all four cases, m_49796_(4, 1, 4, 12, 10, 12), so it always starts on the base at y 1 and stops at y 10, while the walls reach 11. The only constructor takes no arguments, so nothing outside the method can influence that number. Any bucket built from this class is a full one as far as its outline goes.

A bucket is exactly the sort of block that invites variants, such as an empty one or one that is partly used up. Today such a variant would have to override m_5940_ and repeat the walls for every facing just to alter one coordinate. The need is small and well bounded: one number, chosen when the block is created, that reaches the fill box in each case.

I considered a block state property for the level, next to FACING. That would let a placed bucket change over time, but it also multiplies the states of the existing block, and its saved states and model definitions probably rest on FACING alone. A constructor argument leaves the states as they are. A variant is then simply another registered block, and the bucket known as "purplebucket" is created with no arguments, so that constructor has to stay and keep its meaning.

I express the option as a depth above the base rather than as a top coordinate. Zero then reads naturally as empty, and nobody creating a block needs to know that the base is one unit thick. Today's fill runs from 1 to 10, so the full depth is 9, and the no-argument constructor passes that constant on. I cap the range there because the request is for levels between empty and the present one; a brim-full bucket would be a different shape from anything that exists now.

With the present lines, a bucket facing NORTH gets a fill of (4,1,4)-(12,10,12), and so does one facing EAST. Under the new lines the default depth of 9 gives 1 + 9 = 10, so both get the same box as before. A bucket created with depth 4 gets a fill ending at y 5, which leaves six units of open wall above it where there is one now. With depth 0 there is no fill, and the space inside the walls is open down to the base top at y 1.

Depth 0 deserves its own branch. Passing it through the box call would ask for a box whose bottom and top are both at y 1, and I would rather not lean on how the library treats a box without height. The class already uses Shapes.m_83040_() for an empty shape, so the fill becomes that and the union keeps the same six parts. Negative depths, and depths above 9, throw an IllegalArgumentException that quotes the value. Otherwise a depth of -1 would turn the box upside down, and 12 would push the fill out above the walls.

I compute the fill once before the switch and let each case refer to it, so the four cases cannot drift apart. The walls keep their present splits. Two comments need to follow: the one above the switch, which gives the fill as fixed at y 10, and the description at the top of the file, which says it is always one unit lower than the walls. Only the outline is affected, so a shallower variant will probably want its own model to match, and it is worth checking whether anything else, such as collision, follows this shape.

A test should pin down that the no-argument constructor and a depth of 9 give equal outlines for all four horizontal facings, each with a fill top at 10. It should also check that depth 4 puts the fill top at 5, that depth 0 leaves the inside open above the base, and that -1 and 10 are both refused. The full-depth comparison matters most, because it protects the bucket that already exists.

@@ -3,7 +3,8 @@
  * passing the world, the block's integer coordinates and the player, and always reporting SUCCESS.
  * FACING defaults to NORTH, is set at placement to the opposite of the context direction, and is
  * remapped on rotate and mirror. The outline is an open-topped box with walls plus an inner fill
- * one unit lower than the walls; m_5909_ returns an empty shape.
+ * whose depth is chosen at construction and by default ends one unit lower than the walls;
+ * m_5909_ returns an empty shape.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -37,11 +38,32 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Fill depth of a full bucket: from the base top at y 1 to y 10, one below the wall tops. */
+	private static final int FULL_FILL_DEPTH = 9;
+
+	/** Depth of the fill in the outline, in the units of m_49796_; 0 means an empty bucket. */
+	private final int fillDepth;
+
+	/** Creates a full bucket. */
 	public PurplebucketBlock() {
+		this(FULL_FILL_DEPTH);
+	}
+
+	/**
+	 * Creates a bucket whose outline is filled to the given depth above its base.
+	 *
+	 * @param fillDepth depth of the fill, from 0 (empty) to 9 (full)
+	 * @throws IllegalArgumentException if fillDepth is outside that range
+	 */
+	public PurplebucketBlock(int fillDepth) {
 		// Strengths 1 and 10, m_60955_, and a predicate that is false for every state, level and
 		// position; there is no light function.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		if (fillDepth < 0 || fillDepth > FULL_FILL_DEPTH) {
+			throw new IllegalArgumentException("fillDepth must be between 0 and " + FULL_FILL_DEPTH + ": " + fillDepth);
+		}
+		this.fillDepth = fillDepth;
 		// m_5573_ overrides this default on placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -67,19 +89,21 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case unions six boxes: a base at y 0–1 over 3–13, walls 1 thick from y 1 to 11, and
-		// a fill of (4,1,4)-(12,10,12) that stops at y 10, one below the wall tops. The cases
-		// differ only in how the wall ring is split, so all four facings produce the same combined
-		// volume.
+		// The fill covers 4–12 inside the walls and rises fillDepth units from the base top at y 1.
+		// An empty bucket has no fill box at all.
+		VoxelShape fill = this.fillDepth == 0 ? Shapes.m_83040_() : m_49796_(4, 1, 4, 12, 1 + this.fillDepth, 12);
+		// Each case unions six parts: a base at y 0–1 over 3–13, walls 1 thick from y 1 to 11, and
+		// the fill. The cases differ only in how the wall ring is split, so all four facings
+		// produce the same combined volume.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 1, 12, 13, 11, 13), m_49796_(3, 1, 3, 13, 11, 4), m_49796_(12, 1, 4, 13, 11, 12),
-					m_49796_(3, 1, 4, 4, 11, 12), m_49796_(4, 1, 4, 12, 10, 12));
+					m_49796_(3, 1, 4, 4, 11, 12), fill);
 			case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 1, 3, 4, 11, 13), m_49796_(12, 1, 3, 13, 11, 13), m_49796_(4, 1, 12, 12, 11, 13),
-					m_49796_(4, 1, 3, 12, 11, 4), m_49796_(4, 1, 4, 12, 10, 12));
+					m_49796_(4, 1, 3, 12, 11, 4), fill);
 			case WEST -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(12, 1, 3, 13, 11, 13), m_49796_(3, 1, 3, 4, 11, 13), m_49796_(4, 1, 3, 12, 11, 4),
-					m_49796_(4, 1, 12, 12, 11, 13), m_49796_(4, 1, 4, 12, 10, 12));
+					m_49796_(4, 1, 12, 12, 11, 13), fill);
 			default -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 1, 3, 13, 11, 4), m_49796_(3, 1, 12, 13, 11, 13), m_49796_(3, 1, 4, 4, 11, 12),
-					m_49796_(12, 1, 4, 13, 11, 12), m_49796_(4, 1, 4, 12, 10, 12));
+					m_49796_(12, 1, 4, 13, 11, 12), fill);
 		}
 		return shape;
 	}
